Several behaviours these rewards and feedback tests name are only half checked. "Signing in counts once" never tries a second sign-in on the same day. The signed-out credit screen is checked only at the moment of its toast. The member page's invite progress is checked only at "1/3", not for a user who invited nobody, for the seeded two friends, or after a reopen. The chat's pull-down is never shown to stop once every older row is loaded. These tests should pin those outcomes down, so a regression in any of them fails a test instead of slipping through.

Most of these tests follow one pattern: sign a seeded user in with Ui.signIn, build an activity, then poll with Ui.idleUntil until the backend's reply shows up in the views. That works well for positive checks. Several of the claims made by the test names and comments, though, are only checked at their happy end, and some are not checked at all.

The first gap is in signingInForTodayCountsOnce. The test signs in, sees the toast "签到成功，+10金币" and the coin count reach "10", and then opens a second credit screen that shows "已签到", a disabled button and "10". Nothing checks "once". A disabled button only stops touches. A click sent through performClick still reaches the listener, and the base class's click probably goes that way. So the reopened screen is a natural place to tap the sign button again, idle for a while, and require that the count is still "10" and the label is still "已签到". A third freshly built screen must then read "10" from the backend too, so a second payment that reached the backend but not the views would also be caught.

The second gap is in signInScreenNeedsASignedInUser. It waits for the toast "请先登录" and checks that the coin field is "" right then. The toast probably comes early, before any request could return, so a screen that toasts and then goes on to fill in coins a moment later would still pass. I want the test to idle for a second after the toast and then check two things. The coin field must still be "". The level label must not start with "LV", the same sign that the credit() helper treats as "loaded".

That "idle for a second" step already exists once, inline, in memberPageClosedBeforeItsReplyBuildsNothing. There a local end of System.currentTimeMillis() + 1000 is passed to Ui.idleUntil with a 10_000 timeout. I am about to need the same step in three places, so I move it into a small private helper that takes the number of milliseconds. The member page test then calls it with 1000, and its behaviour stays exactly the same: the looper runs until a second has passed, and the assertion on tasklist's child count follows.

The member page tests have a similar repeated shape. memberTasksCountInvitedFriends builds MenberActivity, finds R.id.tasklist, and waits for three child rows before it reads R.id.progress. Its comment explains that the rows are the sign that the reply has been applied. The held getUserVip route in the closed-page test, which must leave zero rows, suggests that the rows probably come from that reply. I want several more member page checks. So I give the page a helper beside credit() that builds it and waits for the three rows, documented the same way, and the existing test uses it. Its assertion of "1/3" stays as it is.

The progress counter itself is only checked at one value. The comments already tell me two more: 10002 has invited nobody in the seed, and the wallet's seed gives 10001 two friends. So a signed-in 10002 with no change to the seed must read "0/3". That is the empty case, and it catches a counter that starts from one, or one that counts the user itself. For 10001 I set the same recommendUid on 10001 that the existing test uses, naming 10002 as 10001's recommender, and expect 10001 to still read "2/3". That credit belongs to 10002. A counter that mixes up "whom I recommended" with "who recommended me" would show "3/3" or "1/3" there.

One more member case mirrors what the credit test does for sign-in. The count must come from the backend at open time, not from anything cached. So I sign in 10002, open the page and see "0/3". Then I add the recommendUid on 10001 and open a fresh page, which must read "1/3". I make no claim about what the already open page shows afterwards, because nothing in the file says whether it refreshes.

Here is an example under the present lines. If the member page's count were off by one, so that 10002 with nobody invited showed "1/3", no test would notice. The only existing progress check would see "2/3" and fail, but a fix for that test that just hard-coded the seed would still pass. Under the new tests that page fails "0/3" outright, and 10001 showing "3/3" after naming 10002 fails "2/3".

In the feedback test, the loop sends five messages and waits for the row count to grow by two each time, from 4 up to 12. Only after the loop does it check that the input field tv_huitie is empty. That only proves the field is cleared after the last send. If the field were cleared on every second send, the final check could still pass. I move the check into the loop, right after each send's rows have appeared, so each of the five sends has to leave the field "". The comment that stood above the final assertion moves with it. Since the check runs on every pass, the last pass covers what the old final check did, and no assertion is lost.

The reopened chat shows ten rows, then the three older rows on onRefresh, for 13. After that every row the user has is loaded. The file does not yet show what another pull-down does then. It does check a spinner that stops, in the other chat test. I take the reopened screen's SwipeRefreshLayout, turn it on by hand as that test does, call onRefresh again, and wait until it stops refreshing. Then the count must still be 13: the spinner must not spin forever, and no duplicate rows may appear.

The same gap shows in pullingDownStopsTheSpinnerWithNoRowsOrOnlyTheUsersOwnMessage. After the single message and its reply make two rows, the test pulls down and waits only for the spinner to stop. It does not check that the rows stay at two. Since the user's own message and its reply are the only rows, a pull-down that re-added them would go unnoticed. I add an assertion of 2 once the spinner is off.

I considered a closed-before-reply test for the credit screen and the chat, like the member page one. But Ui.holdRoute needs a route name, and the only one the file uses is "Servers!getUserVip". Guessing the sign-in or chat route would be inventing a protocol detail, so I leave that out. I also leave the seven-day streak alone. Seeding a streak needs backend fields that the file never touches.

For the edge cases, the idle helper's outer timeout stays at 10_000. Every caller passes 1000, so the wait always ends well inside it. The second tap on the sign button happens after click has cleared recorded toasts. So whatever the app toasts in reply to a repeated sign-in, success or refusal, cannot upset later waits. The test only pins the coin count and the label, not the wording of a refusal, which the file does not fix.

No names change. The existing test methods keep their names and assertions, and the new tests are additions. The only changes to existing code are the two refactors into helpers, which keep the same waits and timeouts, and the input-field check moved into the loop. No new imports are needed, since SwipeRefreshLayout, LinearLayout and MenberActivity are already imported.

@@ -44,6 +44,26 @@
         CreditSystemActivity credit = Robolectric.buildActivity(CreditSystemActivity.class).setup().get();
         Ui.idleUntil(() -> text(credit, R.id.level).startsWith("LV"), 10_000);
         return credit;
+    }
+
+    /**
+     * Builds the member page and waits until it has built its three task rows, the sign that its
+     * reply has been applied, so callers can read the progress text without racing it.
+     */
+    private MenberActivity member() {
+        MenberActivity member = Robolectric.buildActivity(MenberActivity.class).setup().get();
+        LinearLayout tasks = member.findViewById(R.id.tasklist);
+        Ui.idleUntil(() -> tasks.getChildCount() == 3, 10_000);
+        return member;
+    }
+
+    /**
+     * Runs the main looper for the given time, so that replies and callbacks already on their way
+     * get their chance to run before the caller checks that they changed nothing.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Ui.idleUntil(() -> System.currentTimeMillis() > end, 10_000);
     }
 
     @Test
@@ -76,6 +96,17 @@
         // The task list fills asynchronously, so the test waits until its adapter holds three
         // rows.
         Ui.idleUntil(() -> tasks.getAdapter().getCount() == 3, 10_000);
+
+        // A second tap on the signed button must not pay again: after a second of idling the
+        // count is still 10, and a third freshly built screen reads the same from the backend.
+        click(again, R.id.signbtn);
+        idleFor(1000);
+        assertEquals("10", text(again, R.id.jinbinum));
+        assertEquals("已签到", text(again, R.id.signbtn));
+        CreditSystemActivity third = credit();
+        assertEquals("10", text(third, R.id.jinbinum));
+        assertEquals("已签到", text(third, R.id.signbtn));
+        assertFalse(third.findViewById(R.id.signbtn).isEnabled());
     }
 
     @Test
@@ -85,6 +116,11 @@
         CreditSystemActivity credit = Robolectric.buildActivity(CreditSystemActivity.class).setup().get();
         waitToast("请先登录");
         assertEquals("", text(credit, R.id.jinbinum));
+        // Nothing arrives later either: after a second of idling the coin field is still empty and
+        // the level label never reaches the loaded "LV" state.
+        idleFor(1000);
+        assertEquals("", text(credit, R.id.jinbinum));
+        assertFalse(text(credit, R.id.level).startsWith("LV"));
     }
 
     @Test
@@ -94,12 +130,40 @@
         // Because 10001 now names 10002 as its recommender, 10002's member page counts one invited
         // friend, shown as "1/3".
         Ui.signIn(backend, 10002);
-        MenberActivity member = Robolectric.buildActivity(MenberActivity.class).setup().get();
-        LinearLayout tasks = member.findViewById(R.id.tasklist);
-        // Waits for the three task rows first, so the progress text is read only after the reply
-        // has been applied.
-        Ui.idleUntil(() -> tasks.getChildCount() == 3, 10_000);
+        // member() waits for the three task rows first, so the progress text is read only after
+        // the reply has been applied.
+        MenberActivity member = member();
         assertEquals("1/3", text(member, R.id.progress));
+    }
+
+    @Test
+    public void memberTasksStartAtNoneForAUserWhoInvitedNobody() {
+        // 10002 has invited nobody in the seed, so its progress reads "0/3".
+        Ui.signIn(backend, 10002);
+        MenberActivity member = member();
+        assertEquals("0/3", text(member, R.id.progress));
+    }
+
+    @Test
+    public void memberTasksCountOnlyTheUsersOwnFriends() {
+        // The wallet's seed gives 10001 two friends. Naming 10002 as 10001's own recommender
+        // credits 10002, not 10001, so 10001 still reads "2/3".
+        backend.users.get(10001).addProperty("recommendUid", "10002");
+        Ui.signIn(backend, 10001);
+        MenberActivity member = member();
+        assertEquals("2/3", text(member, R.id.progress));
+    }
+
+    @Test
+    public void memberPageReopenedCountsAFriendInvitedMeanwhile() {
+        Ui.signIn(backend, 10002);
+        MenberActivity before = member();
+        assertEquals("0/3", text(before, R.id.progress));
+        backend.users.get(10001).addProperty("recommendUid", "10002");
+        // A freshly built page asks the backend again, so it counts the friend invited since the
+        // first one was opened.
+        MenberActivity after = member();
+        assertEquals("1/3", text(after, R.id.progress));
     }
 
     @Test
@@ -120,8 +184,7 @@
         // more second so that the posted callback gets its chance to run.
         Ui.idleUntil(() -> answered.get() == 1, 10_000);
         // The posted reply runs within this second; it may not build rows or load the head picture.
-        long end = System.currentTimeMillis() + 1000;
-        Ui.idleUntil(() -> System.currentTimeMillis() > end, 10_000);
+        idleFor(1000);
         // Zero rows in tasklist after that second shows that the late callback built nothing on
         // the destroyed page.
         assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.tasklist)).getChildCount());
@@ -153,9 +216,9 @@
             // = 0 expects 4 and i = 4 expects 12.
             final int rows = 4 + 2 * i;
             Ui.idleUntil(() -> lv.getAdapter().getCount() == rows, 10_000);
+            // The input field must be empty after every send, not only after the last one.
+            assertEquals("", text(chat, R.id.tv_huitie));
         }
-        // The input field must be empty after sending.
-        assertEquals("", text(chat, R.id.tv_huitie));
 
         // reopened: the latest ten rows, then the three before them on pulling down
         Fankui reopened = Robolectric.buildActivity(Fankui.class).setup().get();
@@ -165,6 +228,13 @@
         Ui.idleUntil(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() == 10, 10_000);
         reopened.onRefresh();
         Ui.idleUntil(() -> lv2.getAdapter().getCount() == 13, 10_000);
+        // Every older row has now been loaded, so a further pull-down finds nothing: the spinner
+        // stops and the count stays at 13.
+        SwipeRefreshLayout refresh = reopened.findViewById(R.id.SwipeRefreshLayout);
+        refresh.setRefreshing(true);
+        reopened.onRefresh();
+        Ui.idleUntil(() -> !refresh.isRefreshing(), 10_000);
+        assertEquals(13, lv2.getAdapter().getCount());
         chat.finish();
         reopened.finish();
     }
@@ -189,6 +259,8 @@
         refresh.setRefreshing(true);
         chat.onRefresh();
         Ui.idleUntil(() -> !refresh.isRefreshing(), 10_000);
+        // The user's own message and its reply are the only rows, so the pull-down adds none.
+        assertEquals(2, lv.getAdapter().getCount());
         chat.finish();
     }
 }
